The code that draws an update job's card is hard to follow and risky to change. OtaJobCard spells out the same long sequence for opening a layout node four separate times, and the drawing of a single step row is buried deep inside the loop of the step list, where each row's position is compared with the current step again and again. One slip in any copy would unbalance the card. We want each of these concerns to be stated once and readable on its own, while the card and the notice row look and behave exactly as today for every caller.

OtaJobCard does two kinds of work in one body. It decides what a job's card shows, and it also performs the low-level steps that open each layout node. The second kind dominates: the column, the card, the step list and every step row each go through the same dozen or so statements before anything of theirs is drawn. A reader who wants to know what a step row looks like has to get past all of that first.

The sequence is the same in all four cases. It takes the hash of composer.U, reads composer.l(), passes the modifier through a56.e, calls f0, then calls k with the LayoutNode factory when composer.T is true or o0 when it is not. Then come four setter calls in a fixed order: measure policy, locals, hash, modifier. The only things that differ are the measure policy and the modifier that go in. The variable names change from copy to copy, which hides the repetition instead of explaining it.

That repetition is the real hazard. Someone adding a fifth layout to the card would copy one of the blocks and rename three locals, and passing cardLocals where stepsLocals is meant would compile without complaint. Nothing in the code guards against that, and a reviewer has to compare near-identical blocks by eye. I want the sequence to exist once, with the two varying values as its parameters, so that this mistake has nowhere to happen.

So I introduce a private openLayout that takes the measure policy, the modifier and the composer. The policy parameter is typed Object, because the card uses gq0 policies while the rows use an oe4, and the setter call xq6.g already accepts both of those as well as the locals and the modifier in the same position. A common policy supertype would read better, but I would have to assume which one it is, and Object asks nothing new of the call that receives it.

The order of evaluation matters here, so I keep it. In each of the four places the policy is built before the hash is taken, and the modifier goes through a56.e only after the locals are read. With the helper, the policy and the raw modifier are ready before the call, and the helper then does the hash, the locals, the a56.e call and f0 in the same order as now. The composer therefore sees the same series of calls. The helper opens no group through b0, so it puts nothing extra between the caller's groups and the node.

Closing stays with the caller. I considered a helper that also closes the node and takes the content as a lambda, but that would mean a new functional type or borrowing one of the existing ones, plus capturing muted, the job and the step index. The explicit composer.p(true) calls are short, and the step list closes with s01.x, which takes several flags, so a paired close would not fit every case. I keep the note that says which p(true) belongs to the column and which to the card, since that is the one thing a reader still has to match up.

The second piece is the step row. Inside the loop the code works out a row's relation to the current step in three places: once for the icon, once for the font weight and once for the text colour. All of it sits well inside the nested conditions of the card. I move the row into a private drawStepRow that takes the step name, its index, the current step, the muted colour and the composer. It names the two questions once, as done and current, and the three choices then read from those names.

Take currentStep 3 and the row at index 1. Today the first test, index < currentStep, is true, so the row gets the check icon in the positive status colour under key -1232186254, normal weight because index == currentStep is false, and muted text under key -1232164485. In drawStepRow, done is true and current is false for the same numbers. The same icon branch runs with the same key, the weight is FontWeight.Normal, and the colour branch again yields muted.

Now take index 3 with the same currentStep. Today it misses the first test and matches the second, so it calls dj6.q with muted and qp0.b(muted, 0.3F), uses FontWeight.Medium and takes onSurface from the theme. In the new method, done is false and current is true, which gives the same three results under keys -1232181612 and -1232162785. Index 4 makes both false, and it ends with the open circle at qp0.b(muted, 0.5F) and text at qp0.b(muted, 0.6F), as it does now.

I keep every group key and every b0 and p(false) pair as they are, including the two colour branches that open a group and close it straight away. They look idle, yet they presumably keep the branches distinct when a row moves from upcoming to current to done between passes. Merging the icon and colour choices into one branch would be shorter still, but it would move the colour's group ahead of the label lookup and change the order of groups in the row. I don't want a readability change to rest on an argument about whether that is harmless.

The loop itself gets simpler too. It walks an iterator and keeps a separate counter, with a guard that calls jn.n() and throws when the counter is negative. The counter starts at 0 and only grows by one per element of a short fixed list, so the guard never fires. A plain counted loop over stages gives drawStepRow the same names and indexes in the same order, and leaves no dead branch to explain. The surrounding b0(2038857828) and the closing s01.x call stay where they are.

NoticeRow looks like a fifth candidate, but it isn't quite one. It sets the hash by boxing it, passing it through x83.d0 and then calling xq6.f, where the other layouts call s01.u. The two may well amount to the same thing, but I would have to check what s01.u does before relying on it, and the notice row gains little from the risk. I leave its calls alone and make its comment say why it opens its own node, so that the next reader does not fold it in without checking.

Nothing changes for callers. OtaUpdateSection calls OtaJobCard with a job, the composer and 0, and calls NoticeRow with a testTag and 384; both signatures stay as they are, and both new methods are private. Two pieces of documentation would become wrong, though. The opening comment says that each function derives a dirty mask and registers a restart lambda, which the helpers do not do, and the comment on OtaJobCard describes the four bt0 values that no longer live there. Both need to say what is true afterwards.

A test should pin down what the card draws, not how it is split up. For a job part of the way through its steps, the rows should appear in list order, with the check icon before the current step, exactly one medium-weight label on it, and the open circle after it. It is also worth recomposing the card with a job that has moved on by one step, because that exercises the o0 path of openLayout and the switch between branch keys in drawStepRow. If a node were left unclosed or a group mismatched, I would expect that second pass to be where it shows.

@@ -5,9 +5,11 @@
  * non-null. OtaContent collects the controller's state holder, sets up effects keyed on the
  * controller, the active flag and a composition local, and decides whether a new update may start.
  * It then renders the titled section, plus a dialog whenever the shared prompt state holds a
- * value. OtaJobCard draws one job's stage, its error or progress, and a step list over STAGES, and
- * NoticeRow draws a tinted icon-and-text row. Each function derives a dirty bit mask from changed
- * and registers a restart lambda that carries its arguments and the original changed.
+ * value. OtaJobCard draws one job's stage, its error or progress, and a step list over STAGES
+ * whose rows come from drawStepRow, and NoticeRow draws a tinted icon-and-text row. Each public
+ * function derives a dirty bit mask from changed and registers a restart lambda that carries its
+ * arguments and the original changed. The private helpers do neither: they run inside their
+ * caller's groups and are redrawn together with it.
  */
 package unnamed;
 
@@ -286,14 +288,10 @@
     /**
      * Draws a column holding a card with the stage title, followed by either the error message or
      * a progress bar, a progress text and a step list. Below the card, a caption is added for jobs
-     * that are still running. The four bt0 values are reused by every nested layout, applied in
-     * the order measure policy, locals, hash and modifier.
+     * that are still running. Every nested layout is opened through openLayout and closed here,
+     * and each row of the step list is drawn by drawStepRow.
      */
     public static final void OtaJobCard(OtaJob job, yu1 composer, int changed) {
-        bt0 setModifier = x83.a0;
-        bt0 setCompositeKeyHash = x83.d0;
-        bt0 setCompositionLocals = x83.b0;
-        bt0 setMeasurePolicy = x83.c0;
         composer.d0(-297192981);
         // Here changed is always ORed with the result for job. (dirty & 3) != 2 is false when bit
         // 1 is set and bit 0 is clear: for example, f returning false with changed 0 gives dirty
@@ -341,41 +339,14 @@
             yk columnSpacing = new SpacedArrangement(8.0F, true, new ci1((byte) 3));
             mx start = ay1.j0;
             gq0 columnPolicy = fq0.a(columnSpacing, start, composer, 6);
-            int hashCode = Long.hashCode(composer.U);
-            jr3 locals = composer.l();
             i93 modifierBase = i93.b;
-            l93 columnModifier = a56.e(composer, modifierBase);
-            // Opens a layout node: f0, then k with the LayoutNode factory while composer.T is true
-            // or o0 otherwise, then the four setters. This column is closed by the final p(true),
-            // and the card opened below by the p(true) before the caption.
-            composer.f0();
-            boolean inserting = composer.T;
-            pv0 nodeFactory = LayoutNode.O0;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            xq6.g(setMeasurePolicy, composer, columnPolicy);
-            xq6.g(setCompositionLocals, composer, locals);
-            s01.u(hashCode, composer, setCompositeKeyHash, composer);
-            xq6.g(setModifier, composer, columnModifier);
+            // This column is closed by the final p(true), and the card opened below by the p(true)
+            // before the caption.
+            openLayout(columnPolicy, modifierBase, composer);
             l93 cardModifier = fs6.f(go6.i(mp3.b(androidx.compose.foundation.layout.b.e(modifierBase, 1.0F),
                     ((AppTheme) composer.j(themeLocal)).colors.surface, fe4.a(20.0F)), 16.0F), "ls-ota-job");
             gq0 cardPolicy = fq0.a(new SpacedArrangement(10.0F, true, new ci1((byte) 3)), start, composer, 6);
-            int cardHash = Long.hashCode(composer.U);
-            jr3 cardLocals = composer.l();
-            l93 cardMaterialized = a56.e(composer, cardModifier);
-            composer.f0();
-            if (composer.T) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            xq6.g(setMeasurePolicy, composer, cardPolicy);
-            xq6.g(setCompositionLocals, composer, cardLocals);
-            s01.u(cardHash, composer, setCompositeKeyHash, composer);
-            xq6.g(setModifier, composer, cardMaterialized);
+            openLayout(cardPolicy, cardModifier, composer);
             // The key is the prefix plus the raw stage, for example "lingshi.ota.stage.preparing",
             // so a preparing job shows its own title while the step list highlights the installing
             // row.
@@ -446,94 +417,10 @@
                         }
                         l93 stepsSemantics = np4.b(stepsModifier, true, (et1) semanticsSlot);
                         gq0 stepsPolicy = fq0.a(new SpacedArrangement(8.0F, true, new ci1((byte) 3)), start, composer, 6);
-                        int stepsHash = Long.hashCode(composer.U);
-                        jr3 stepsLocals = composer.l();
-                        l93 stepsMaterialized = a56.e(composer, stepsSemantics);
-                        composer.f0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        xq6.g(setMeasurePolicy, composer, stepsPolicy);
-                        xq6.g(setCompositionLocals, composer, stepsLocals);
-                        s01.u(stepsHash, composer, setCompositeKeyHash, composer);
-                        xq6.g(setModifier, composer, stepsMaterialized);
+                        openLayout(stepsPolicy, stepsSemantics, composer);
                         composer.b0(2038857828);
-                        Iterator iterator = stages.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                jn.n();
-                                throw null;
-                            }
-                            String stepName = (String) next;
-                            nx centerVertically = ay1.h0;
-                            oe4 rowPolicy = me4.a(new SpacedArrangement(10.0F, true, new ci1((byte) 3)), centerVertically, composer, 54);
-                            int rowHash = Long.hashCode(composer.U);
-                            jr3 rowLocals = composer.l();
-                            l93 rowModifier = a56.e(composer, modifierBase);
-                            composer.f0();
-                            if (composer.T) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            xq6.g(setMeasurePolicy, composer, rowPolicy);
-                            xq6.g(setCompositionLocals, composer, rowLocals);
-                            s01.u(rowHash, composer, setCompositeKeyHash, composer);
-                            xq6.g(setModifier, composer, rowModifier);
-                            // Rows before the current step draw the check icon in the positive
-                            // status color; the current row calls dj6.q with muted and
-                            // qp0.b(muted, 0.3F); later rows draw the circle icon with
-                            // qp0.b(muted, 0.5F).
-                            if (index < currentStep) {
-                                composer.b0(-1232186254);
-                                t52.a(zr6.c(R.drawable.gi_circle_check, composer), null,
-                                        androidx.compose.foundation.layout.b.n(modifierBase, 16.0F),
-                                        ((StatusColors) composer.j(StatusColorsKt.LocalStatusColors)).positive, composer,
-                                        432, 0);
-                                composer.p(false);
-                            } else if (index == currentStep) {
-                                composer.b0(-1232181612);
-                                dj6.q(androidx.compose.foundation.layout.b.n(modifierBase, 16.0F), muted, qp0.b(muted, 0.3F),
-                                        composer, 6, 0);
-                                composer.p(false);
-                            } else {
-                                composer.b0(-1232177306);
-                                t52.a(zr6.c(R.drawable.gi_circle, composer), null,
-                                        androidx.compose.foundation.layout.b.n(modifierBase, 16.0F), qp0.b(muted, 0.5F),
-                                        composer, 432, 0);
-                                composer.p(false);
-                            }
-                            String stepLabel = ty6.n("lingshi.ota.stage." + stepName, composer);
-                            ThemeLocal stepTheme = PushBackMark.LocalBotTheme;
-                            TextStyle bodyStyle = ((AppTheme) composer.j(stepTheme)).typography.body;
-                            // Only the current row uses FontWeight.Medium. Its text takes
-                            // onSurface, earlier rows take muted, and later rows take qp0.b(muted,
-                            // 0.6F).
-                            FontWeight weight = index == currentStep ? FontWeight.Medium : FontWeight.Normal;
-                            long stepColor;
-                            if (index < currentStep) {
-                                composer.b0(-1232164485);
-                                composer.p(false);
-                                stepColor = muted;
-                            } else if (index == currentStep) {
-                                composer.b0(-1232162785);
-                                stepColor = ((AppTheme) composer.j(stepTheme)).colors.onSurface;
-                                composer.p(false);
-                            } else {
-                                composer.b0(-1232161976);
-                                composer.p(false);
-                                stepColor = qp0.b(muted, 0.6F);
-                            }
-                            ah5.b(stepLabel, null, stepColor, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    bodyStyle, composer, 0, 0, 131002);
-                            // Closes this row's node before the loop moves on to the next stage.
-                            composer.p(true);
-                            index = nextIndex;
+                        for (int index = 0; index < stages.size(); index++) {
+                            drawStepRow((String) stages.get(index), index, currentStep, muted, composer);
                         }
                         s01.x(composer, false, true, false);
                     } else {
@@ -567,6 +454,61 @@
             // The restart lambda keeps the job and the original changed.
             restartScope.d = new CardRecomposeLambdas((byte) 4, changed, job);
         }
+    }
+
+    /**
+     * Draws one row of the step list: an icon that shows where the step stands relative to
+     * currentStep, then the step's label. The row has no restart scope of its own, so it is
+     * redrawn whenever OtaJobCard is, and it closes the node it opens.
+     */
+    private static void drawStepRow(String stepName, int index, int currentStep, long muted, yu1 composer) {
+        boolean done = index < currentStep;
+        boolean current = index == currentStep;
+        i93 modifierBase = i93.b;
+        oe4 rowPolicy = me4.a(new SpacedArrangement(10.0F, true, new ci1((byte) 3)), ay1.h0, composer, 54);
+        openLayout(rowPolicy, modifierBase, composer);
+        // Rows before the current step draw the check icon in the positive status color; the
+        // current row calls dj6.q with muted and qp0.b(muted, 0.3F); later rows draw the circle
+        // icon with qp0.b(muted, 0.5F).
+        if (done) {
+            composer.b0(-1232186254);
+            t52.a(zr6.c(R.drawable.gi_circle_check, composer), null,
+                    androidx.compose.foundation.layout.b.n(modifierBase, 16.0F),
+                    ((StatusColors) composer.j(StatusColorsKt.LocalStatusColors)).positive, composer, 432, 0);
+            composer.p(false);
+        } else if (current) {
+            composer.b0(-1232181612);
+            dj6.q(androidx.compose.foundation.layout.b.n(modifierBase, 16.0F), muted, qp0.b(muted, 0.3F), composer, 6, 0);
+            composer.p(false);
+        } else {
+            composer.b0(-1232177306);
+            t52.a(zr6.c(R.drawable.gi_circle, composer), null,
+                    androidx.compose.foundation.layout.b.n(modifierBase, 16.0F), qp0.b(muted, 0.5F), composer, 432, 0);
+            composer.p(false);
+        }
+        String stepLabel = ty6.n("lingshi.ota.stage." + stepName, composer);
+        ThemeLocal themeLocal = PushBackMark.LocalBotTheme;
+        TextStyle bodyStyle = ((AppTheme) composer.j(themeLocal)).typography.body;
+        // Only the current row uses FontWeight.Medium. Its text takes onSurface, earlier rows take
+        // muted, and later rows take qp0.b(muted, 0.6F).
+        FontWeight weight = current ? FontWeight.Medium : FontWeight.Normal;
+        long stepColor;
+        if (done) {
+            composer.b0(-1232164485);
+            composer.p(false);
+            stepColor = muted;
+        } else if (current) {
+            composer.b0(-1232162785);
+            stepColor = ((AppTheme) composer.j(themeLocal)).colors.onSurface;
+            composer.p(false);
+        } else {
+            composer.b0(-1232161976);
+            composer.p(false);
+            stepColor = qp0.b(muted, 0.6F);
+        }
+        ah5.b(stepLabel, null, stepColor, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                0, 0, 131002);
+        composer.p(true);
     }
 
     /**
@@ -595,7 +537,7 @@
             xq6.g(x83.c0, composer, rowPolicy);
             xq6.g(x83.b0, composer, locals);
             // The layout hash is boxed and set through x83.d0 directly, followed by xq6.f, where
-            // the other layouts go through s01.u.
+            // openLayout goes through s01.u, so this row opens its node itself.
             Integer hash = hashCode;
             xq6.g(x83.d0, composer, hash);
             xq6.f(composer);
@@ -618,4 +560,27 @@
             restartScope.d = new RowRecomposeLambdas(text, icon, testTag, changed, (byte) 17);
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: f0, then k with the LayoutNode factory while
+     * composer.T is true or o0 otherwise, then the setters in the order measure policy, locals,
+     * hash and modifier. The caller draws the content and must close the node, normally with
+     * p(true). The policy is an Object because columns and rows pass different policy types.
+     */
+    private static void openLayout(Object measurePolicy, l93 modifier, yu1 composer) {
+        // The hash and the locals are read before f0, while the composer is still at the parent.
+        int hash = Long.hashCode(composer.U);
+        jr3 locals = composer.l();
+        l93 materialized = a56.e(composer, modifier);
+        composer.f0();
+        if (composer.T) {
+            composer.k(LayoutNode.O0);
+        } else {
+            composer.o0();
+        }
+        xq6.g(x83.c0, composer, measurePolicy);
+        xq6.g(x83.b0, composer, locals);
+        s01.u(hash, composer, x83.d0, composer);
+        xq6.g(x83.a0, composer, materialized);
+    }
 }
